Cancelling a picture upload that is already running has no effect on the transfer. The whole file still goes to the server, and the picture can be accepted after the user has backed out. If the cancel happens to break the transfer, the user is told that it failed.

A cancelled upload should stop promptly, must not be completed on the server, and should leave the local file in place. Screens waiting on the existing failure notification should receive it with a text saying the upload was cancelled, and the progress should return to zero. Uploads whose outcome was already announced keep that outcome only.

The class is an AsyncTask, so anyone holding an instance can already call cancel() on it. The platform only sets a flag for that, and optionally interrupts the thread; the background code has to look at the flag itself. The copy loop here does not. Its only condition is that dis.read(buffer) has not returned -1, so it runs to the end of the file whatever the caller has asked. Afterwards the finally block compares fileSize with totalLength, finds them equal and calls readUploadResponse as if nothing had happened.

Take a 10240-byte file and a plain cancel that arrives when totalLength is 3072. Today the loop carries on to 10240, the comparison 10240 == 10240 holds, and the response is read, so a 200 marks the picture uploaded. With the cancel flag checked before each read, the loop ends at 3072. The finally block then sees that the task is cancelled, logs 3072 of 10240 bytes and drops the connection without asking for a response. If the cancel also interrupts the thread, a write may throw instead. Today that leaves 3072 against 10240 and sends "Profile Picture Upload Failed."; under the new order the cancel test comes first, so that message is not sent.

Leaving the loop is not enough on its own. If a cancel arrives just as the last bytes are read, the totals match and the existing test would still go on to the response. That is why the cancel test has to sit ahead of the size test in the finally block. The order against closing the streams matters too: closing dos normally ends the request body, and a body that ends cleanly could look to the server like a complete, shorter picture. Disconnecting first avoids that. The later dos.close() may then throw, but the file streams are closed before it and the surrounding catch logs the exception.

For telling the user, I want onCancelled rather than a notification sent straight from the finally block. The platform calls it in place of onPostExecute, on the main thread, and also for a task cancelled before it ever started, where the finally block never runs. It comes after any progress updates already queued, so setting the progress to 0 there is not overwritten by a late one. I use the no-argument form because the variant that takes a result calls it by default.

I considered a new notification name for cancelling, but screens that wait for an upload to end probably listen for the names that exist now, and a new one would leave them waiting. Reusing notification_profile_picture_change_failed with the text "Profile Picture Upload Cancelled." ends that wait and still tells the truth. Any listener that ignores the text and shows its own failure wording would still have to be checked.

The awkward case is a cancel that arrives while the server is answering. The status may already have been handled, for example as a 401 with its sign-out notification, and a second message saying the upload was cancelled would contradict it. blnUploaded cannot settle this, since it is true only for 200 or 201. I therefore keep a separate field, blnReported, set once the status code has been obtained and also when the ordinary failure message goes out. onCancelled does nothing when it is true. If reading the status throws, the field stays false and the cancel is reported.

For an upload nobody cancels, the loop and the size test behave as they do now: 4096 bytes read out of 10240 still gives the failure message, and a full read still leads to the response. ProfilePicUploadHandler creates the task with the no-argument constructor, which is untouched. Whether anything calls cancel() today still has to be checked; this makes the call worth offering.

A test should cancel part way through and check that no response is requested, the source file still exists, the progress is 0 and exactly one notification arrives with the cancelled text. It should also cover a cancel before the start, a cancel after the last byte but before the response, and a cancel after a 401, where only the sign-out notification may appear.

@@ -50,6 +50,11 @@
 	 * null.
 	 */
 	private boolean blnUploaded = false;
+	/**
+	 * Becomes true once the outcome of the upload is settled and announced, so that a late cancel
+	 * does not announce a second one.
+	 */
+	private boolean blnReported = false;
 
 	@Override
 	protected String doInBackground(String... params)
@@ -83,6 +88,28 @@
 		catch (Exception e) 
 		{
 			WSLog.writeErrLog(TAG, "Exception in onPostExecute :: "+e);
+		}
+	}
+	
+	/**
+	 * Runs in place of onPostExecute after cancel(), also for a task that was never started.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		try
+		{
+			WSLog.writeInfoLog(TAG, "[onCancelled] :: already reported :: " + blnReported);
+			if (blnReported)
+				return;
+			ProfilePicUploadHandler.getInstance().setProgressStatus(0);
+			// Sent under the failure name, so whoever waits for the upload to end stops waiting.
+			WSNotification.getInstance().sendNotification("notification_profile_picture_change_failed", "Profile Picture Upload Cancelled.");
+		}
+		catch (Exception e)
+		{
+			WSLog.writeErrLog(TAG, "Exception in onCancelled :: "+e);
 		}
 	}
 	
@@ -209,7 +236,7 @@
 				fileInputStream 	= new FileInputStream(file);
 				dis 				= new DataInputStream(fileInputStream);
 				dos 			 	= new DataOutputStream(httpURLCon.getOutputStream());
-				while ((bytesRead = dis.read(buffer)) != -1)
+				while (!isCancelled() && (bytesRead = dis.read(buffer)) != -1)
 				{
 					totalLength = totalLength + bytesRead;
 					// Files smaller than one buffer have no full chunk; report them as complete
@@ -228,14 +255,23 @@
 		{
 			try 
 			{
+				if (isCancelled())
+				{
+					// Disconnecting before dos is closed keeps the body unfinished, so the server
+					// cannot take it as a complete picture. onCancelled sends the notification.
+					WSLog.writeInfoLog(TAG, "in [uploadProfilePic] --- cancelled at "+totalLength+" of "+fileSize+" bytes");
+					if (httpURLCon != null)
+						httpURLCon.disconnect();
+				}
 				// The upload counts as done when every byte of the file has been read
-				if (bytesRead != 0 && totalLength != 0 && fileSize == totalLength)
+				else if (bytesRead != 0 && totalLength != 0 && fileSize == totalLength)
 				{
 					// The response is read before the streams below are closed.
 					readUploadResponse();
 				}
 				else
 				{
+					blnReported = true;
 					WSNotification.getInstance().sendNotification("notification_profile_picture_change_failed", "Profile Picture Upload Failed.");
 				}
 				// The streams are closed only when all three were opened.
@@ -265,6 +301,8 @@
 			}
 			String reason = httpURLCon.getHeaderField("reason");
 			WSLog.writeInfoLog(TAG, "[readUploadResponse] responseCode :: "+httpURLCon.getResponseCode() + " :: reason :: "+reason);
+			// The server has answered, and every case below sends its own notification.
+			blnReported = true;
 			// A 401 stops here with a sign-out notification, and the picture is neither marked
 			// uploaded nor deleted.
 			if (httpURLCon.getResponseCode() == 401)
